The Input test follows only one direction: an empty field shows its information, then wrong text brings up the error. Nothing checks that the error is absent at the start, that it goes away and the information returns once the text is corrected, or that a field which already holds a wrong value shows its error before anyone types. A field stuck on its error, or one that shows both messages on opening, would still pass. Please cover these situations for the email field and keep every check made today.

The present test makes one trip. It starts from an empty state, checks that "Courriel" and "Votre adresse" are in the tree, sets the field's text to "nom", and then expects "Adresse invalide" to be there and "Votre adresse" to be gone. That is the most obvious use of the field, but it is only half of a swap. The person filling in a form cares just as much about the return: once the text is right, the complaint has to go.

The opening check has a hole too. It uses containsAll on the title and the information, which says nothing about what else is in the tree. Suppose Input drew its error all the time and merely hid the information when isError is true. At the start the texts would hold "Courriel", "Votre adresse" and "Adresse invalide", and containsAll would be satisfied. After "nom" the error would be present and the information absent, so the remaining checks would pass as well. One extra assertion that "Adresse invalide" is not among the texts of the empty field closes that.

For the return trip I need a value the error flag accepts after one it rejects. The comment in the content block says the flag is false for "" and true for text with no '@', so "nom@" is enough: it contains the character and is not in error. Going from "nom" to "nom@" should leave the state at "nom@", show "Courriel" and "Votre adresse", and no longer show "Adresse invalide". Today nothing is typed after "nom", so a field that remembers its first error and never lets go of it is not noticed. With the new case, the last two assertions would catch it. I keep the sample to "nom@" because the flag asks for nothing more.

The other uncovered situation is a field that is wrong from its first composition, as when a form is reopened with a saved value. The present test always begins with "", so the error branch is only ever reached by recomposition. Starting the state at "nom" reaches it directly: the texts should hold "Courriel" and "Adresse invalide" but not "Votre adresse", with no typing at all. I take this to be the right contract because the caller passes the flag explicitly. Input probably follows that flag and keeps no rule of its own about waiting for interaction, though that is worth confirming when the case first runs.

Three tests need the same screen, so the activity and its content should be written once. The natural cut is to let the existing setup become a private function, showEmail, that takes the state. Passing a MutableState<String> instead of a starting string matters: the test keeps hold of the state and can still assert that the typed text arrived there, which is how the callback is checked. It costs one import. Copying the whole setContent block into each test would also work, but three copies of the same titles and messages would soon drift apart.

The function returns the lambda that the test already uses to fetch the semantics root. I keep it as a lambda and do not return a node, for the reason its comment gives: every call reads the tree after the latest recomposition. That matters more now, since the correcting case reads the tree after two separate rounds of typing. A root captured once could leave me asserting on an older state of the screen.

Typing moves into its own helper, typeText, which finds the node tagged "email" in the root it receives, invokes SetText and idles the main looper. Looking the field up on each call means the second text goes through the action of the current node and not one kept from before the error appeared. The single call stays, so a missing or duplicated tag still fails loudly. The remark about SetText travels with the code, worded without "nom" because the helper now takes any text.

Two comments need care. The one above Input concludes that the error shows only after typing, which stops being true once a test can start from "nom", so it has to say that such a field is in error straight away, and it can mention "nom@" as an accepted value. The opening description speaks of a single test and of a swap in one direction, so it should speak of each test and of both ways.

The existing test keeps its name and all its assertions, and gains only the check on the empty field. I considered folding the correction into it, but its name describes the error replacing the information, and a separate case makes a failure on the way back readable at a glance. The title is asserted in both new cases as well, since neither message should push "Courriel" out of the field.

@@ -1,5 +1,5 @@
 /*
- * Checks that Input passes typed text to its caller and swaps its information for its error. The
+ * Checks that Input passes on typed text and swaps its information and its error both ways. Each
  * test holds the value in a state, and the error flag is derived from that value, so typing
  * recomposes the field with a new isError. It types through the field's SetText semantics action,
  * found by test tag. It then reads every Text in the current tree through the nodes helper
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -50,13 +51,24 @@
     private fun texts(node: SemanticsNode) =
         nodes(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    @Test
-    fun anInputHandsOnWhatIsTypedAndShowsItsErrorInsteadOfItsInformation() {
-        val value = mutableStateOf("")
+    /**
+     * Sets the text of the field tagged "email" in the given tree, then lets it recompose.
+     */
+    private fun typeText(root: SemanticsNode, text: String) {
+        val field = nodes(root).single { it.config.getOrNull(SemanticsProperties.TestTag) == "email" }
+        // SetText stands in for typing. The text only reaches the state through onValueChange.
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Shows an email Input over the given state. The result reads the root of its current tree.
+     */
+    private fun showEmail(value: MutableState<String>): () -> SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // isError depends on the value, so it is false for "" and true for "nom" (text with no
-            // '@'), which is why the error shows only after typing.
+            // isError depends on the value, so it is false for "" and "nom@" and true for "nom" (text
+            // with no '@'). A field that starts with "nom" is in error before anything is typed.
             Input(
                 value = value.value,
                 onValueChange = { value.value = it },
@@ -69,18 +81,41 @@
         }
         ShadowLooper.idleMainLooper()
         // A lambda, so each call reads the tree as it is after the latest recomposition.
-        val root = { (composeView(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
+        return { (composeView(activity.window.decorView)!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode }
+    }
+
+    @Test
+    fun anInputHandsOnWhatIsTypedAndShowsItsErrorInsteadOfItsInformation() {
+        val value = mutableStateOf("")
+        val root = showEmail(value)
         // With an empty value there is no error, so the title and the information are both shown.
         assertTrue(texts(root()).containsAll(listOf("Courriel", "Votre adresse")))
+        assertTrue("Adresse invalide" !in texts(root()))
 
-        val field = nodes(root()).single { it.config.getOrNull(SemanticsProperties.TestTag) == "email" }
-        // SetText stands in for typing "nom". The text only reaches the state through
-        // onValueChange.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("nom"))
-        ShadowLooper.idleMainLooper()
+        typeText(root(), "nom")
         assertEquals("nom", value.value)
         // The error replaces the information once the text is wrong.
         assertTrue("Adresse invalide" in texts(root()))
         assertTrue("Votre adresse" !in texts(root()))
     }
+
+    @Test
+    fun correctingTheTextBringsTheInformationBackAndDropsTheError() {
+        val value = mutableStateOf("")
+        val root = showEmail(value)
+        typeText(root(), "nom")
+        assertTrue("Adresse invalide" in texts(root()))
+
+        typeText(root(), "nom@")
+        assertEquals("nom@", value.value)
+        assertTrue(texts(root()).containsAll(listOf("Courriel", "Votre adresse")))
+        assertTrue("Adresse invalide" !in texts(root()))
+    }
+
+    @Test
+    fun aValueWrongFromTheStartShowsItsErrorBeforeAnyTyping() {
+        val root = showEmail(mutableStateOf("nom"))
+        assertTrue(texts(root()).containsAll(listOf("Courriel", "Adresse invalide")))
+        assertTrue("Votre adresse" !in texts(root()))
+    }
 }
